Spinning the wheel many times in a row is tedious: every spin needs a fresh tap, and the user has to wait for each spin to settle before tapping again. Players with plenty of energy want a hands-free mode. A long press on the spin button should keep spinning until energy no longer covers a spin at the current rate, the user taps the spin button again, a panel is opened over the wheel, or the screen goes away. Reward pop-ups should not interrupt such a run, and rewards and energy must be charged exactly as for single spins.

Today the spin button has a click listener and nothing else. In onClick, the btnSpin case checks the spin flag, then checks that energy is at least 14 times the rate, and either calls setSpinAnimation or opens the energy fragment. With no long-click listener, a long press on the button probably just counts as one ordinary tap when it is released. Every spin therefore costs one tap, and the tap only does something once the spring has settled and onEndAnimation has set spin back to true.

The natural trigger for a repeating mode is a long press on the same button, registered in setListeners next to the click listeners. Its handler starts a run only when the spin flag is true and energy covers one spin at the current rate. If either check fails, it returns false, so the press is not consumed and still reaches onClick as a normal tap. With too little energy, that opens the energy fragment exactly as a tap does now. When the run does start, it returns true, so no extra click follows. A field, autoSpin, records that a run is in progress.

The continuation belongs in the end listener inside setSpinAnimation, after the balance has been applied and onEndAnimation has run. I will not call setSpinAnimation directly from inside that callback. setSpinAnimation adds a new end listener to the same spring while the spring is still dispatching its end callbacks, and the dispatch loop would probably reach the new listener at once and pay its reward before the wheel has moved. So the next step is a Runnable posted on the wheel view with a pause of AUTO_SPIN_PAUSE_MS, which also gives the user a moment to see where the wheel stopped. Because it is posted on the view, the pending step can be cancelled with removeCallbacks.

When the step runs, it checks everything again: autoSpin must still be true, the spin flag must be true, nothing may be attached in frgLayout, and energy must still be at least 14 times the rate. If any check fails, it ends the run through stopAutoSpin. Otherwise it calls setSpinAnimation, which charges the energy, locks the buttons and adds its own end listener. The energy cost and the payout therefore go through exactly the same lines as a tapped spin.

The reward fragment would interrupt a run. loadFragment is a toggle, so on the second winning spin it would remove the first reward fragment and not show the second one. The step would also stop as soon as it found a fragment in frgLayout. So the positive branch of the end listener now also requires !autoSpin. During a run, winning spins go through the else branch, which still calls setBalance with the signed amount times the rate and then onEndAnimation. Only the pop-up is skipped; the balance changes exactly as before.

Stopping has to cover several paths. In onClick, the btnSpin case first checks autoSpin: if a run is on, the tap only stops it and never starts a manual spin. If a spin is turning at that moment, it still ends and pays. Because autoSpin is false by then, a winning result shows the reward fragment through the transaction that this tap began. onStop calls stopAutoSpin too, so a run never continues behind another screen, and any pending step is removed. Settings finishes the activity and so ends in onStop. The energy and withdrawal buttons can be tapped during the pause, because onEndAnimation has unlocked them, and the fragment they open ends the run at the next step.

The fragmentTransaction field needs care. A long press that starts a run does not pass through onClick, so without further work the field would still hold the transaction of some earlier click. That transaction may already be committed, or it may be null if nothing was ever clicked. Starting a run therefore begins a fresh transaction. If the run is later cut off by onStop while a winning spin is turning, the reward fragment is added through that uncommitted transaction, just as it would be after a tapped spin. The comment on the field has to say this, and the comment in the end listener has to mention the auto-spin exception.

Two examples. At rate 2 with 100 energy, a long press today behaves as a single tap: one spin, leaving 72 energy. With the new lines, the run spins at 100 (leaving 72), at 72 (leaving 44) and at 44 (leaving 16). Then the step sees that 16 < 28 and stops, so there are three spins with no reward pop-ups. At rate 1 with 30 energy, the run spins twice, 30 to 16 and 16 to 2, and stops because 2 < 14. At rate 2 with 27 energy, the long-press handler returns false, and the release opens the energy fragment as it does today.

Some edge cases remain. A long press while a fragment is already open starts one spin, and the run ends at the first step, because a manual tap may also spin with a fragment open and I keep that behaviour. Changing the rate during the pause is allowed because the buttons are unlocked. The next step then checks and charges at the new rate, which matches how single spins treat the rate. A long press during a running auto spin returns false, and the tap that follows stops the run.

A test should pin down several things. A long press with enough energy starts a spin and sets the run flag. A tap during a run stops it without starting a manual spin. After a winning spin in a run, no reward fragment is attached. The run stops once energy drops below 14 times the rate. onStop clears the flag and removes the pending step.

@@ -66,11 +66,33 @@
     @BindView(R.id.energyBtn) ImageButton energyBtn;
 
     /**
-     * Replaced by a fresh transaction on every click, even an ignored one, and committed only in
-     * loadFragment's add branch. The end-of-spin listener adds the reward fragment through
-     * whichever transaction the latest click began.
+     * Replaced by a fresh transaction on every click, even an ignored one, and when a long press
+     * starts auto-spin; committed only in loadFragment's add branch. The end-of-spin listener adds
+     * the reward fragment through whichever transaction the latest click or long press began.
      */
     FragmentTransaction fragmentTransaction;
+    // Pause between two spins of an auto-spin run, in milliseconds
+    final static int AUTO_SPIN_PAUSE_MS = 1000;
+    /**
+     * True while spins repeat after a long press on the spin button. A tap on the spin button,
+     * leaving the screen, an open fragment or too little energy ends the run.
+     */
+    boolean autoSpin;
+    /**
+     * Starts the next spin of a run after the pause, or ends the run when it cannot go on.
+     */
+    final Runnable autoSpinStep = new Runnable() {
+        @Override
+        public void run() {
+            Fragment currentFragment = getFragmentManager().findFragmentById(R.id.frgLayout);
+            if (!autoSpin || !App.getCurrentUser().spin || currentFragment != null
+                    || App.getCurrentUser().energy < (14 * App.getCurrentUser().rate)) {
+                stopAutoSpin();
+                return;
+            }
+            setSpinAnimation();
+        }
+    };
     WithdrawalFragment withdrawalFragment;
     RewardFragment rewardFragment;
     EnergyFragment energyFragment;
@@ -120,6 +142,8 @@
     @Override
     public void onStop(){
         EventBus.getDefault().unregister(this);
+        // An auto-spin run never continues behind another screen.
+        stopAutoSpin();
         super.onStop();
         // Sends the balance after any spins made while the screen was visible; pullUserBalance in
         // onStart is the matching read.
@@ -167,6 +191,35 @@
         btnSpin.setOnClickListener(this);
         btnRate.setOnClickListener(this);
         settingsBtn.setOnClickListener(this);
+        btnSpin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startAutoSpin();
+            }
+        });
+    }
+
+    /**
+     * Starts an auto-spin run from a long press, but only while no spin is running and the energy
+     * covers one spin at the current rate; otherwise the press falls through to onClick as a tap.
+     */
+    public boolean startAutoSpin(){
+        if (!App.getCurrentUser().spin
+                || App.getCurrentUser().energy < (14 * App.getCurrentUser().rate)) {
+            return false;
+        }
+        fragmentTransaction = getFragmentManager().beginTransaction();
+        autoSpin = true;
+        setSpinAnimation();
+        return true;
+    }
+
+    /**
+     * Ends an auto-spin run and drops a pending next spin; a spin already turning still pays.
+     */
+    public void stopAutoSpin(){
+        autoSpin = false;
+        spinner.removeCallbacks(autoSpinStep);
     }
 
     /**
@@ -239,7 +292,10 @@
             // A spin needs 14 energy per rate unit. At rate 2 with 27 energy, 27 < 28, so the
             // energy fragment opens instead of a spin.
             case R.id.btnSpin:
-                if (App.getCurrentUser().spin) {
+                // A tap during auto-spin only ends the run and never starts a spin of its own.
+                if (autoSpin) {
+                    stopAutoSpin();
+                } else if (App.getCurrentUser().spin) {
                     if (App.getCurrentUser().energy >= (14 * App.getCurrentUser().rate)) {
                         setSpinAnimation();
                     } else {
@@ -306,9 +362,10 @@
         spinAnimation.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
-                // Only a positive reward shows the RewardFragment. Both branches apply the signed
-                // amount times the rate to the balance and unlock the buttons.
-                if (rewardValues[rewardIndex] > 0) {
+                // Only a positive reward outside auto-spin shows the RewardFragment, so a run is
+                // not interrupted. Both branches apply the signed amount times the rate to the
+                // balance and unlock the buttons.
+                if (rewardValues[rewardIndex] > 0 && !autoSpin) {
                     rewardFragment = RewardFragment.newInstance(rewardValues[rewardIndex] * App.getCurrentUser().rate);
                     loadFragment(rewardFragment);
                     setBalance(rewardValues[rewardIndex] * App.getCurrentUser().rate);
@@ -318,6 +375,11 @@
                     onEndAnimation();
                 }
                 spinAnimation.removeEndListener(this);
+                // The next spin of a run is posted, not started here, so its end listener is not
+                // reached by this round of end callbacks and the wheel rests between spins.
+                if (autoSpin) {
+                    spinner.postDelayed(autoSpinStep, AUTO_SPIN_PAUSE_MS);
+                }
             }
         });
     }
